The failure tests for the door reader stop at the failure itself. A bad reader MAC is checked only for the open UID exchange. A silent reader is checked only for the service going idle again. Nothing shows that the next activation after a failure works normally, or that a failed or timed-out secure exchange saves no key. Nothing covers cancelling a long press while the reader is silent.

I want tests showing that each failure leaves nothing stored and no stuck state, and that the next normal activation succeeds. If a failed attempt left state behind, every later tap at that door could fail.

The file already drives the real start screen against a simulated reader. Every failure case stops as soon as the failure is seen. `wrongReaderMacIsReportedAsAnError` sets `reader.corruptMac`, clicks activate once, and checks four things: one 0xEE report on exchange 1, no success report, an empty stored `loadOpenUID10EncR16()`, and an idle service. `readerThatNeverAnswersTimesOut` sets `reader.silent`, clicks once, confirms the service is busy, advances the main looper by `UemReaderInterface.ANSWER_TIMEOUT_MS`, and confirms it is idle. Both tests finish there.

The risk that matters most to someone at a door is what happens on the next tap. A failed attempt can leave state behind: a half-written card value, a session tag, or a pending-answer flag that the timeout clears from the service but not elsewhere. The next activation could then fail or take the wrong path. These tests would not notice. "Idle" only says the service accepts work. It does not say the work then succeeds.

The secure exchange has no failure cases at all. `readerThatNamesAKeySlotGetsTheSecureUidAndItsNewKeyHolds` covers only the happy path with `reader.keySlot = 3`. Nothing checks that a corrupted MAC on that path is reported as exchange 2 with result 0xEE. Nothing checks that neither `loadSecureUID10Enc16((byte) 3)` nor `loadKsecure16((byte) 3)` gets a value. A key saved from a failed exchange is worse than an empty one, because the next activation would trust it.

The long press is tested only against a reader that answers. With a silent reader the repeating activation sits waiting for an answer. A cancel click lands while an exchange is pending, which is a different situation from cancelling between two completed reports.

I keep the existing tests as they are, apart from one. In the timeout test I add two checks and use helpers for the click and the timeout. I add new tests next to the case each one extends, so a reader of the file finds the failure and its recovery side by side.

Every new test clicks activate and then calls `phone.idle()`, and several also push the main looper past the answer timeout. I add two small private helpers. `activate()` does the click plus `phone.idle()`. `answerTimeoutPasses()` wraps the exact `shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(UemReaderInterface.ANSWER_TIMEOUT_MS))` call the timeout test already makes. The explanation that the timeout is posted on the main looper moves onto that helper, so it stays true where the call now lives.

I considered rewriting every existing test to use `activate()`. That would churn unrelated tests and hide the long-press and first-tick cases, which deliberately use other calls. So only the timeout test, whose steps match the helpers exactly, switches over.

For the open exchange with a bad MAC, the new test runs three activations: corrupt, then fixed, then fixed again. Today the sequence stops after the first. There, `reports(1, 0xEE)` is 1, `reports(1, 0)` is 0 and the stored value is empty. In the new test, after the second activation, I expect `reports(1, 0xEE)` still 1, `reports(1, 0)` equal to 1, and a 32-character `loadOpenUID10EncR16()`.

The third activation then has to use the stored value. The activation test already establishes that the command before the final result report is 52 bytes long in that case. Checking the same position after a recovered activation proves that the stored UID from the recovery is usable, not merely present. Before it I assert `reports(1, 0)` equals 2.

I do not assert anything about `reader.admitted` across a failed attempt. The file shows only that successful activations add to it, and whether the stand-in records a rejected one is not established here.

For the secure path I add two tests. The first sets `keySlot = 3` and `corruptMac = true`, activates once, and expects one `reports(2, 0xEE)`, zero `reports(2, 0)`, empty secure UID and key for slot 3, and an idle service. The second repeats the bad attempt, clears `corruptMac`, and activates again. It expects exactly one report of each result and 32-character values for both slot-3 entries, the same lengths the happy-path test checks.

For the timeout I sharpen the existing test with two checks. No success report was sent (`reports(1, 0)` is 0), which follows from the reader never answering. Nothing was stored for the current card. I deliberately do not assert whether an 0xEE report is sent on timeout, since nothing in the file says the app reports a timeout to the reader.

Two timeout tests follow. In the first, a reader that answers again after a timeout is activated normally: one success report, 32 characters stored, and an idle service. In the second, a silent reader named with key slot 3 leaves the service idle after the timeout, with no exchange-2 success report and empty slot-3 values. With a silent reader the slot is probably never learned, so that test effectively guards against a secure value appearing from nowhere. It stays correct either way.

For the long press against a silent reader, I long-click and call `phone.idle()`. The service is expected busy, mirroring the single-click timeout test. Then I click cancel, let the answer timeout pass, and run 600 ms more, the same quiet window the existing long-press test uses to show that repetition stopped. The expectations are zero success reports and an idle service. If cancel were lost while an exchange was pending, repetition would resume after the timeout and the service would not be idle at the end.

These new cases only use things the file already drives: the `reader` flags `corruptMac`, `silent` and `keySlot`, `reader.commands`, `reports`, `currentCard()`, `phone.run`, `performLongClick`, and the existing stored-value getters. No new import is needed, because `java.time.Duration` stays fully qualified as it already is. The header comment gains a mention of the recovery cases and of the two new helpers, so its summary of what the tests cover and what the helpers do stays accurate.

@@ -4,8 +4,10 @@
  * what the app stored. Before each test, 1200 ms of simulated time with advertising let the reader
  * be found, exchanged with and listed. Tests cover listing and expiry, manual activation with the
  * open and secure UID exchanges, long-press repetition, a bad reader MAC, answer timeout, binding
- * while the screen is hidden, and the rules of automatic activation. Helpers count the commands
- * the reader received.
+ * while the screen is hidden, and the rules of automatic activation. Failures in either exchange
+ * are also followed by a normal activation, to show that nothing stored or pending from the failed
+ * attempt gets in the way of the next one. Helpers count the commands the reader received, click
+ * activate once, and let the answer timeout pass.
  */
 package ru.ixleria.virtualcard;
 
@@ -95,6 +97,20 @@
         return n;
     }
 
+    /** Clicks the activate button once and lets the exchange run as far as it can without time passing. */
+    private void activate() {
+        splash.get().findViewById(R.id.button_activate).performClick();
+        phone.idle();
+    }
+
+    /**
+     * The answer timeout is posted on the main looper, so advancing that looper by
+     * ANSWER_TIMEOUT_MS fires it and abandons the pending exchange.
+     */
+    private void answerTimeoutPasses() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(UemReaderInterface.ANSWER_TIMEOUT_MS));
+    }
+
     @Test
     public void advertisingReaderIsListedWithItsRssiAndDropsOutWhenSilent() throws Exception {
         assertEquals("-52dBm Door 1 (0A0B0C0D)", row(0).getText().toString());
@@ -145,6 +161,35 @@
     }
 
     @Test
+    public void wrongReaderMacInTheSecureExchangeSavesNoKey() {
+        reader.keySlot = 3;
+        reader.corruptMac = true;
+        activate();
+        // The failed check is reported on the secure exchange (2) with result 0xEE, and neither
+        // secure value is saved under slot "03".
+        assertEquals(1, reports(2, 0xEE));
+        assertEquals(0, reports(2, 0));
+        assertEquals("", currentCard().loadSecureUID10Enc16((byte) 3));
+        assertEquals("", currentCard().loadKsecure16((byte) 3));
+        assertTrue(phone.bleService().isIdle());
+    }
+
+    @Test
+    public void secureExchangeSucceedsOnceTheReaderMacIsRightAgain() {
+        reader.keySlot = 3;
+        reader.corruptMac = true;
+        activate();
+        reader.corruptMac = false;
+        activate();
+        // One failed and one successful secure report, and the success saves both values.
+        assertEquals(1, reports(2, 0xEE));
+        assertEquals(1, reports(2, 0));
+        assertEquals(32, currentCard().loadSecureUID10Enc16((byte) 3).length());
+        assertEquals(32, currentCard().loadKsecure16((byte) 3).length());
+        assertTrue(phone.bleService().isIdle());
+    }
+
+    @Test
     public void longPressKeepsReportingUntilCancelled() throws Exception {
         splash.get().findViewById(R.id.button_activate).performLongClick();
         phone.run(1500, null);
@@ -163,6 +208,22 @@
     }
 
     @Test
+    public void cancellingALongPressAgainstASilentReaderStillEndsIdle() throws Exception {
+        reader.silent = true;
+        splash.get().findViewById(R.id.button_activate).performLongClick();
+        phone.idle();
+        assertFalse(phone.bleService().isIdle());
+
+        // Cancelled while an exchange waits for an answer: once the timeout has passed, the
+        // repetition must not start again during the next 600 ms.
+        splash.get().findViewById(R.id.button_activate).performClick();
+        answerTimeoutPasses();
+        phone.run(600, null);
+        assertEquals(0, reports(1, 0));
+        assertTrue(phone.bleService().isIdle());
+    }
+
+    @Test
     public void wrongReaderMacIsReportedAsAnError() {
         reader.corruptMac = true;
         splash.get().findViewById(R.id.button_activate).performClick();
@@ -173,6 +234,25 @@
         assertEquals(0, reports(1, 0));
         assertEquals("", currentCard().loadOpenUID10EncR16());
         assertTrue(phone.bleService().isIdle());
+    }
+
+    @Test
+    public void readerMacRightAgainAfterAnErrorActivatesNormally() {
+        reader.corruptMac = true;
+        activate();
+        reader.corruptMac = false;
+        activate();
+        // The failed attempt leaves nothing in the way: the next one succeeds and stores the
+        // encrypted UID.
+        assertEquals(1, reports(1, 0xEE));
+        assertEquals(1, reports(1, 0));
+        assertEquals(32, currentCard().loadOpenUID10EncR16().length());
+        assertTrue(phone.bleService().isIdle());
+
+        // A third activation uses the value stored by the recovered one.
+        activate();
+        assertEquals(2, reports(1, 0));
+        assertEquals(52, reader.commands.get(reader.commands.size() - 2).length); // the stored encrypted UID
     }
 
     @Test
@@ -201,13 +281,39 @@
     @Test
     public void readerThatNeverAnswersTimesOut() {
         reader.silent = true;
-        splash.get().findViewById(R.id.button_activate).performClick();
-        phone.idle();
+        activate();
         assertFalse(phone.bleService().isIdle());
-        // The answer timeout is posted on the main looper, so advancing that looper by
-        // ANSWER_TIMEOUT_MS fires it and returns the service to idle.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(UemReaderInterface.ANSWER_TIMEOUT_MS));
-        assertTrue(phone.bleService().isIdle());
+        answerTimeoutPasses();
+        assertTrue(phone.bleService().isIdle());
+        // Nothing was confirmed to the reader and nothing was stored for the card.
+        assertEquals(0, reports(1, 0));
+        assertEquals("", currentCard().loadOpenUID10EncR16());
+    }
+
+    @Test
+    public void readerThatAnswersAgainAfterATimeoutIsActivatedNormally() {
+        reader.silent = true;
+        activate();
+        answerTimeoutPasses();
+        reader.silent = false;
+        activate();
+        // The abandoned exchange does not block the next one, which completes as usual.
+        assertEquals(1, reports(1, 0));
+        assertEquals(32, currentCard().loadOpenUID10EncR16().length());
+        assertTrue(phone.bleService().isIdle());
+    }
+
+    @Test
+    public void secureExchangeThatTimesOutSavesNoKey() {
+        reader.keySlot = 3;
+        reader.silent = true;
+        activate();
+        answerTimeoutPasses();
+        assertTrue(phone.bleService().isIdle());
+        // No secure report was sent and slot "03" stays empty.
+        assertEquals(0, reports(2, 0));
+        assertEquals("", currentCard().loadSecureUID10Enc16((byte) 3));
+        assertEquals("", currentCard().loadKsecure16((byte) 3));
     }
 
     private UemVirtualCard newCard(String name) {
